The map list row stops with a bare NullPointerException in two situations it could handle. When SystemController has no download information for the row's map, setDL, setEdit and the move button's tap all dereference the missing record. Also, a row built with the one-argument constructor has no child views, so any setter fails deep inside with no hint why. The row should instead hide the move button and ignore move taps when the storage location is unknown. Calling a setter on an unbuilt row should fail with a message naming the setter and the constructor to use.

The row asks `sys.getDownloadInfo(mapId)` for the map's storage location in three places. `setDL` asks when the map is downloaded, so it can label the move button. `setEdit` asks in edit mode when `isDL && sys.isSD()` holds. The move button's click handler asks at tap time, so it can report `!dl_info.isSDSave` to the listener. Each of the three reads `dl_info.isSDSave` straight away, with no check on what came back. If the lookup yields null, the row throws a NullPointerException from whichever of these runs first.

This can happen in practice. A map can be flagged as downloaded while its download record is gone, for example after a failed move or a partial delete. The "all over Japan" row also goes through this path: it is built with id 999 and its `setData` call passes `dl_flg` as true. So `setDL` looks up id 999 even though that row hides the move button moments later. Whether `getDownloadInfo(999)` returns a real record still has to be checked. Today the row depends on it, and it does not need to.

Take a downloaded map whose record is absent, with `setData(name, true, false, false, false)`. The present code sets the status text to the downloaded label and makes the move button visible. It then fails at `dl_info.isSDSave`, and the list activity goes down with it. After the fix, the status text, its colour and the delete button are set exactly as before. The move button is set to GONE because there is no known location to move from. Delete still works for that row, since its handler only looks at `isDL`.

The move direction cannot be guessed, so hiding is the only honest outcome. I could default to "move to SD" when the record is missing. That would send `isSD` true to `onMapListCellClickMove` for a map whose location nobody knows, and the listener would act on a wrong premise. Hiding the button matches how the row already treats a map that is not downloaded. It keeps the label and the reported direction consistent, because both would come from the same missing record.

To keep the three lookups from drifting apart, I want one private helper. It looks up the record, sets the move label from `isSDSave`, and returns whether it could. `setDL` then shows the button only when the helper succeeds, and hides it otherwise. `setEdit` folds the helper into its existing condition `isDL && sys.isSD()`. The order changes from "make visible, then label" to "label, then make visible". On screen the result is the same.

The click handler cannot use the label helper, because it needs the record itself to compute `!dl_info.isSDSave`. It keeps its own lookup and gains a null check before the listener call. When the record has vanished since the row was drawn, the tap is dropped and the button is hidden. The row then reflects the new state, and the user does not keep tapping a button that does nothing. When the record exists, the call goes out with the same arguments as today.

The second gap is the one-argument constructor `MapListCell(Context)`. It calls only `super(context)` and leaves `sys`, `txtName`, `txtDLStatus`, `imgCheck`, `btnDelete` and `btnMove` all null. The header comment already says only the two-argument constructor builds the child views. Nothing enforces that. `setCheck(true)` on such a row fails at `imgCheck.setImageResource` with a NullPointerException that says nothing about the real mistake.

I keep that constructor, because something may rely on it. I also do not want to make it build views, since it has no map id, and inventing one would leak into the 999 special case and the download lookups. Instead, every public setter first calls a small check. It throws an IllegalStateException naming the setter and pointing to `MapListCell(Context, int)`.

I test for `txtName` being null because `initView` assigns it and the one-argument constructor does not. `setData` checks under its own name before it delegates to `setDL`, `setCheck` and `setEdit`. Those checks run again, but they are cheap, and the message names the method the caller actually called.

This does change what such a caller sees: an IllegalStateException instead of a NullPointerException. Both are unchecked, and no caller builds rows that way. The list activity always passes an id, either 999 or `item.id`, and then calls `setData`, `setDL`, `setCheck` and `setEdit` on those rows. For those rows nothing differs except that a missing download record no longer crashes.

Several comments describe what I am changing, so they need updating. The class header says when the location is looked up. It should also say what happens when there is none, and that the setters reject an unbuilt row. The note in `setData` says `setDL` makes the move button visible for any downloaded map, which is now true only when the record exists. The note in `setEdit` lists the conditions for showing the button and needs the third condition added. The note on the click handler about negating `isSDSave` stays correct, because it describes the path that still runs when a record exists.

Some things stay as they are. The 999 hiding blocks in `setData` and `setEdit` still run last. The update flag still only affects downloaded maps. The delete button is still greyed and inert while `isDL` is false. The labels come from the same `sys.tr` keys, in the same order.

A second example, with a record present and `isSDSave` true: `setEdit(true)` with `isDL` true and `sys.isSD()` true. Today and after the change, the button shows the translated move-to-device label and is visible. A tap calls `onMapListCellClickMove(mapId, self, false)`. With `sys.isSD()` false, the button stays hidden in both versions. The helper is never called there, because the condition short-circuits first.

Tests should cover several cases. A downloaded map with no record must leave `btnMove` GONE after both `setDL(true, false)` and `setEdit(true)`, with the status text unchanged. A tap on the move button after the record disappears must reach no listener and hide the button. The existing path with a record must report `!isSDSave` as before. Each public setter on a `MapListCell(Context)` instance must throw an IllegalStateException whose message names that setter. The id 999 row must still end with status, delete and move hidden whatever its record lookup returns.

@@ -2,9 +2,11 @@
  * A horizontal list row for one map that shows a check icon, the map name, a download status label
  * and move/delete buttons, and reports taps to a MapListCellListener together with its mapId and
  * itself. Only the two-argument constructor builds the child views, and setData and the other
- * setters use them. setData applies the download state before the edit mode, because setEdit reads
- * isDL to decide on the move button. The storage location is looked up from SystemController by
- * mapId whenever the move label is set or the move button is tapped.
+ * setters use them; on a row made with the one-argument constructor they throw an
+ * IllegalStateException that names the setter. setData applies the download state before the edit
+ * mode, because setEdit reads isDL to decide on the move button. The storage location is looked up
+ * from SystemController by mapId whenever the move label is set or the move button is tapped; when
+ * no download information exists for mapId the move button is hidden and its taps are ignored.
  */
 package jp.co.selronix.compassapp.map;
 
@@ -121,6 +123,13 @@
                 // reported with isSD false, and one whose isSDSave is false with isSD true.
                 DownloadInfoModel dl_info = sys.getDownloadInfo(mapId);
 
+                // Without download information the current location is unknown, so no direction
+                // can be reported; the button is hidden instead of sending a guessed move.
+                if( dl_info == null){
+                    btnMove.setVisibility(View.GONE);
+                    return;
+                }
+
                 if(listener != null) {
                     listener.onMapListCellClickMove(mapId,self,!dl_info.isSDSave);
                 }
@@ -157,12 +166,15 @@
 
     public void setData(String name,boolean dl_flg,boolean check,boolean edit,boolean update_flg){
 
+        checkViews("setData");
+
         txtName.setText(name);
 
         isDL = dl_flg;
         isUpdate = update_flg;
-        // setDL makes the move button visible for a downloaded map; the setEdit call below hides
-        // it again unless edit mode is on and sys.isSD() holds.
+        // setDL makes the move button visible for a downloaded map whose download information
+        // exists; the setEdit call below hides it again unless edit mode is on and sys.isSD()
+        // holds.
         setDL(dl_flg,update_flg);
 
         setCheck(check);
@@ -176,6 +188,8 @@
     }
 
     public void setEdit(boolean mode) {
+
+        checkViews("setEdit");
 
         if(mode) {
             btnDelete.setVisibility(View.VISIBLE);
@@ -183,18 +197,11 @@
             // In edit mode the row itself stops reacting to taps, so only the buttons act.
             this.setClickable(false);
 
-            // The move button appears only for a downloaded map while sys.isSD() is true; its
-            // label names the other storage, chosen from where isSDSave says the map is now.
-            if( isDL && sys.isSD() ){
+            // The move button appears only for a downloaded map while sys.isSD() is true and its
+            // download information exists; its label names the other storage, chosen from where
+            // isSDSave says the map is now.
+            if( isDL && sys.isSD() && updateMoveLabel() ){
                 btnMove.setVisibility(View.VISIBLE);
-
-                DownloadInfoModel dl_info = sys.getDownloadInfo(mapId);
-                if( dl_info.isSDSave){
-                    btnMove.setText(sys.tr("本体へ移動"));
-                }
-                else{
-                    btnMove.setText(sys.tr("SDへ移動"));
-                }
             }
             else{
                 btnMove.setVisibility(View.GONE);
@@ -215,6 +222,8 @@
     }
 
     public void setDL(boolean dl_flg,boolean update_flg) {
+
+        checkViews("setDL");
 
         isDL = dl_flg;
         isUpdate = update_flg;
@@ -232,14 +241,13 @@
                 txtDLStatus.setTextColor(Conf.COL_ORANGE);
             }
 
-            btnMove.setVisibility(View.VISIBLE);
-
-            DownloadInfoModel dl_info = sys.getDownloadInfo(mapId);
-            if( dl_info.isSDSave){
-                btnMove.setText(sys.tr("本体へ移動"));
+            // Without download information the move direction is unknown, so the button stays
+            // hidden rather than failing on the lookup.
+            if( updateMoveLabel()){
+                btnMove.setVisibility(View.VISIBLE);
             }
             else{
-                btnMove.setText(sys.tr("SDへ移動"));
+                btnMove.setVisibility(View.GONE);
             }
 
         } else {
@@ -254,6 +262,8 @@
 
     public void setCheck(boolean check) {
 
+        checkViews("setCheck");
+
         // Swaps the drawable instead of hiding the view, so the name keeps its position.
         if(check) {
             imgCheck.setImageResource(R.drawable.checked);
@@ -263,4 +273,38 @@
 
     }
 
+    /**
+     * Looks up where this row's map is stored and labels the move button with the other storage.
+     * Returns false without touching the label when SystemController has no download information
+     * for mapId, so callers can hide the button instead of offering a move from an unknown place.
+     */
+    private boolean updateMoveLabel() {
+
+        DownloadInfoModel dl_info = sys.getDownloadInfo(mapId);
+        if( dl_info == null){
+            return false;
+        }
+
+        if( dl_info.isSDSave){
+            btnMove.setText(sys.tr("本体へ移動"));
+        }
+        else{
+            btnMove.setText(sys.tr("SDへ移動"));
+        }
+        return true;
+    }
+
+    /**
+     * Fails with a message naming the setter when this row was made with MapListCell(Context),
+     * which builds no child views; otherwise the setter would stop on a bare NullPointerException.
+     */
+    private void checkViews(String method) {
+
+        if( txtName == null){
+            throw new IllegalStateException("MapListCell." + method
+                    + " needs the child views, but this row was made with MapListCell(Context);"
+                    + " use MapListCell(Context, int) instead");
+        }
+    }
+
 }
